Animated buttons run at a speed tied to how often the screen is drawn, not to real time. Each frame of a button's animation lasts a fixed number of draw calls. On a device that renders at 30 frames per second the animation plays at half speed, and on a 120 Hz screen it plays twice as fast. The animation should run at the same speed everywhere, and each animated button's frame length should be adjustable. Swapping in a new animation, as the menu does when the language changes, should start it cleanly from its first frame.

Today the animated branch of `draw` does all the timing. Each call increments `cadr`, wraps it to 0 once it reaches `fps * anim.length`, and shows `anim[cadr / fps]`. With `fps` at 6 and four frames, `cadr` runs from 0 to 23, and every frame stays up for exactly six draw calls. The field's own comment says as much: "Draw calls each animation frame stays on screen." Nothing in the button knows about seconds.

That is the weakness. Draw calls are not a unit of time. At 60 draws per second a frame lasts 0.1 s and a four-frame loop takes 0.4 s. At 30 draws per second the same frame lasts 0.2 s and the loop takes 0.8 s. On a 120 Hz display a frame lasts 0.05 s. A slow device also drops frames under load, so the button animation stutters and slows along with the game instead of keeping a steady pace. There is also no way to ask one button to animate faster or slower. `fps` is package-private and its meaning is tied to the draw rate.

The fix is to make the frame change by elapsed seconds. I keep a per-button frame duration and a running time spent on the current frame. Each time the animation would advance, I add the frame time delta, and I step `cadr` forward whenever the accumulated time passes the frame duration. `cadr` then becomes the index of the frame on screen, from 0 to `anim.length - 1`, and `draw` shows `anim[cadr]` directly.

Where should the time come from? The code suggests two options. One is to override `act(float delta)` on the actor. That is the Scene2D-idiomatic place, but it only works if every stage holding these buttons actually calls `act`. The screens that own them still have to be checked for that. If any of them only draws, the animations would freeze outright. The other option is to keep the advance inside `draw` and read `Gdx.graphics.getDeltaTime()` there. I take the second. It keeps today's behaviour that the animation only moves while it is really being drawn in its animated state. While the button is disabled, or blocked, the animated branch is not reached, so time does not accumulate and the animation resumes where it stopped. That matches the present lines exactly. The cost is a new `com.badlogic.gdx.Gdx` import, which is the same library the file already depends on.

For the default duration I want existing buttons to look unchanged on a normal 60 Hz device. So I keep `fps` at 6 and derive the default frame time as `fps / 60f`, which is 0.1 s. `fps` is declared before the new field, so the initializer sees 6. I keep `fps` rather than deleting it because other classes in the package may touch it, and I rewrite its comment so it no longer claims to count draw calls.

The stepping itself is a small private helper. It first makes sure `cadr` is a valid index and puts it back to 0 if it is not. That matters because `cadr` is public, and a write from outside could otherwise leave it past the end. The helper ignores non-positive deltas, adds the delta, and then advances frame by frame while the accumulated time covers a whole frame. To keep a long gap from looping many times, for example when the app returns from the background with a huge delta, I first reduce the accumulated time modulo one full loop (`frameTime * anim.length`). The while loop then runs at most `anim.length` times.

Here is an example with four frames and the default 0.1 s. At 60 Hz the delta is about 0.0167 s, so a frame changes roughly every sixth draw, the same as before. At 30 Hz, under the present lines, a frame changes every sixth draw, which is every 0.2 s. Under the new lines the delta is about 0.0333 s, so the frame changes on the third draw, or the fourth if float rounding leaves the sum just short of 0.1. Any leftover carries over, so the average stays at 0.1 s and the loop takes 0.4 s as it does at 60 Hz.

A second example covers a long pause. The button sits on frame 1 with 0.05 s accumulated, and then a delta of 2.37 s arrives. The total 2.42 s modulo the 0.4 s loop leaves about 0.02 s. That is less than one frame, so `cadr` stays at 1. Under the present lines the same draw would simply move one tick. Either way nothing breaks, but the new lines keep the phase tied to real time.

For adjustability I add a public setter and getter for the frame duration in seconds. The setter ignores values that are not positive, because a zero duration would make the stepping loop meaningless. I also add a method that restarts the animation, putting `cadr` back to 0 and clearing the accumulated time. `setAnim` now calls it. The menu swaps `bStart` between two animations by language, so the new animation starts on its first frame instead of inheriting a counter from the old one. That is a visible change for callers: calling `setAnim` again restarts the animation, where today it continues the old counter. The second constructor goes through `setAnim`, so new animated buttons start at frame 0 as before.

The other caller-visible change is the meaning of the public `cadr`. It used to be a tick counter up to `fps * anim.length - 1`. Now it is the frame index. The program probably does not read it outside the button. Writing 0 to it still means "go back to the first frame", so a reset from outside keeps working, though the time already spent on the old frame carries over. The restart method clears that as well.

Several things stay as they are. The order of checks in `draw` is unchanged: disabled draws nothing, blocked draws the blocked or normal image, then the animation, then the normal or pressed image. `on`, `off`, `setPos`, and the still-image paths are unchanged too. The `draw` call for the animation keeps the same position, origin, size, scale and rotation arguments. I update the comments that become false: the class header now says frames change with elapsed time, the `fps` comment describes its new role, and the wrap comment inside `draw` is replaced.

A test should pin down a few things. With four frames and a 0.1 s duration, feeding six deltas of 1/60 s should step from frame 0 to frame 1. Feeding three deltas of 1/30 s should step once, allowing for float rounding by checking after a fourth. A single huge delta should leave `cadr` inside the array bounds. `setAnim` with a shorter array after `cadr` has grown should show frame 0. `setFrameTime(0)` should leave the duration unchanged. A button that is blocked for a while should resume on the same frame it stopped on.

@@ -1,12 +1,14 @@
 /*
  * Draws a Scene2D button that can show a still image, a looping animation, a pressed image or a
- * blocked image. draw chooses the picture in this order: nothing when disabled, the blocked image
+ * blocked image. Animation frames change by elapsed time, so the animation runs at the same speed
+ * at any frame rate. draw chooses the picture in this order: nothing when disabled, the blocked image
  * when blocked, then the animation if one was set, and otherwise the normal or pressed image. on
  * and off switch blocked and enable together. setPos places the button above another actor, using
  * the game world to convert coordinates.
  */
 package ru.ralroren.thatlevelagain2.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -30,12 +32,25 @@
     public boolean pressed;
     public boolean enable;
     private TextureRegion[] anim;
+    /**
+     * Index of the animation frame being shown, from 0 to anim.length - 1. Setting it to 0 goes
+     * back to the first frame.
+     */
     public int cadr;
     private boolean haveAnim;
     /**
-     * Draw calls each animation frame stays on screen.
+     * Draw calls each animation frame stayed on screen when animation was counted in draw calls.
+     * At 60 draws per second it gives the default frame duration of fps / 60 seconds.
      */
     int fps = 6;
+    /**
+     * Seconds each animation frame stays on screen.
+     */
+    private float frameTime = fps / 60f;
+    /**
+     * Seconds already spent on the current animation frame.
+     */
+    private float animTime;
 
     public MyButton(TextureRegion img){
         id ++;
@@ -65,9 +80,30 @@
 
     /**
      * Also turns animation on, so a button built from a single image starts animating once this is
-     * called.
+     * called. The new animation starts from its first frame.
      */
-    public void setAnim(TextureRegion[] tr){anim = tr; haveAnim = true;}
+    public void setAnim(TextureRegion[] tr){anim = tr; haveAnim = true; restartAnim();}
+
+    /**
+     * Sets how many seconds each animation frame stays on screen. Values that are not positive
+     * are ignored.
+     */
+    public void setFrameTime(float seconds){
+        if(seconds <= 0) return;
+        frameTime = seconds;
+    }
+
+    public float getFrameTime(){
+        return frameTime;
+    }
+
+    /**
+     * Shows the first animation frame again and starts timing it from zero.
+     */
+    public void restartAnim(){
+        cadr = 0;
+        animTime = 0;
+    }
 
     public void setImg(TextureRegion textur){
         this.image = textur;
@@ -110,11 +146,10 @@
                     batch.draw(blockImg, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scale, scale, rotation);
             } else {
                 if (haveAnim) {
-                    cadr++;
-                    // The counter wraps at fps times the frame count: 4 frames give cadr 0..23,
-                    // and cadr/6 picks frames 0..3.
-                    if (cadr >= fps * anim.length) cadr = 0;
-                    batch.draw(anim[cadr / fps], getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scale, scale, rotation);
+                    // The frame follows elapsed time, not the number of draw calls, so the
+                    // animation keeps its speed at any frame rate.
+                    advanceAnim(Gdx.graphics.getDeltaTime());
+                    batch.draw(anim[cadr], getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scale, scale, rotation);
                 } else {
                     // pressed only matters for buttons without animation, and presImg is null
                     // until setPresImg is called.
@@ -128,6 +163,23 @@
     }
 
     /**
+     * Moves the animation on by the given number of seconds. A long gap, such as the app coming
+     * back from the background, skips whole loops instead of stepping through each of them.
+     */
+    private void advanceAnim(float delta){
+        if(cadr < 0 || cadr >= anim.length) cadr = 0;
+        if(delta <= 0) return;
+        animTime += delta;
+        float loopTime = frameTime * anim.length;
+        if(animTime >= loopTime) animTime %= loopTime;
+        while(animTime >= frameTime){
+            animTime -= frameTime;
+            cadr++;
+            if(cadr >= anim.length) cadr = 0;
+        }
+    }
+
+    /**
      * Replaces the normal image, the same as setImg.
      */
     public void setTexture(TextureRegion text){
